Login, autologin and logout results reach only the collectors that are already subscribed when the result arrives. A screen or component that starts collecting a moment later gets nothing until the next result, even for logout, whose sharing deliberately outlives the activity. Please offer a way for late collectors to receive the latest result of each of the three kinds and then follow new ones. The existing result flows must behave as they do today, because code that waits for the next result would otherwise be handed an old one.

The three public flows, loginResults, autologinResults and logoutResults, are all shared without replay. The comment beside the login share says so outright: a collector that subscribes after a result was emitted does not receive it. That suits code which is listening before the action starts, but anything that subscribes late has no means of learning what just happened. The gap is oddest for logout. Its sharing runs in coroutineContextOwner so that it survives the activity, yet a collector created afterwards still finds nothing waiting for it.

The shortest remedy would be to raise the replay on the existing shares from 0 to 1. I reject that because of how logoutResults is used: PassportUiManagerImpl returns logoutResults.filterNotNull().first(). With a replay of one, the second logout in a process would complete immediately with the first logout's result, before the new one had happened. Login and autologin may well have collectors written with the same expectation. So the plain flows keep replay 0, and I add a separate flow beside each: recentLoginResults, recentAutologinResults and recentLogoutResults.

Take a collector that subscribes after login result A has been emitted, with result B following later. On loginResults it sees only B, both now and afterwards. On recentLoginResults it receives A straight away and then B. For logout, suppose L1 has been delivered and the manager waits again: first() on logoutResults still suspends until L2, whereas first() on recentLogoutResults would return L1. That contrast is why the field comments warn against using the new flows to await an action that is about to begin.

I build each new flow by sharing the already shared one again, with a replay of 1, instead of starting over from the passport flows. Starting over would mean a second collection through the logout transform, and likewise through the login mapping. I do not know from here that those steps are free of side effects, and PassportMemoryCache$logoutResults$2 takes this cache as an argument, so it may well do more than convert a value. Following the shared flow keeps that work at one run per result and guarantees that both flows carry the same values.

Scopes follow the source. The login and autologin variants use lifecycleScope, the logout variant uses coroutineContextOwner. Once the activity is destroyed, the first two stop updating but still hold their last value, so a holder of an old cache instance can read a result that will never be refreshed. I think that is acceptable for something described as recent, provided it is written down, and the field comment does so. The logout variant goes on following results until its own scope ends.

Nulls deserve a decision. The manager filters them out of logoutResults, so they probably do occur. I pass them through unchanged, which means a null arriving after a real value replaces it in the replay. Dropping nulls would make the new flows disagree with the ones they follow, and could present an older success as the latest outcome when something else has happened since. Collectors can filter just as the manager already does.

One thing still has to be checked: the start policy behind SharingConfigs.DEFAULT. The constructor also shares passportComponent.f and ignores the returned flow, which would make little sense unless sharing starts at once, so the policy is probably eager. In that case the new flows record results from construction onwards. If it waited for a subscriber, they would only remember what came after their own first collector, and they would need a different policy. I use the same configuration as the other shares for consistency.

Tests should emit a result with nobody collecting, then subscribe to both members of a pair and assert that the recent flow delivers the value while the plain one stays silent until another emission. They should also verify that a second wait on logoutResults does not return the first logout, that the logout transform runs once per emission, and that recentLogoutResults still updates after the activity's lifecycle is destroyed while recentLoginResults keeps its last value.

@@ -1,9 +1,10 @@
 /*
  * Re-shares passport result flows as hot flows. Login results are mapped and shared in the
  * activity's lifecycle scope. Autologin results are mapped, transformed and shared there as well.
- * Logout results are wrapped, transformed and shared in the scope given to the constructor. Every
- * share uses SharingConfigs.DEFAULT with no replay, and the constructor needs the host to already
- * hold an AppCompatActivity.
+ * Logout results are wrapped, transformed and shared in the scope given to the constructor. These
+ * shares have no replay. Each of the three also has a recent counterpart, shared again from it with
+ * a replay of one, for collectors that subscribe after the result came. Every share uses
+ * SharingConfigs.DEFAULT, and the constructor needs the host to already hold an AppCompatActivity.
  */
 package ru.yandex.eats.sdk.delegate.account.domain.cache;
 
@@ -37,6 +38,26 @@
     public final FlowDelegate autologinResults;
     public final FlowDelegate logoutResults;
 
+    /**
+     * Carries the values of loginResults, but a new collector first receives the latest one, if
+     * there is any. That value may already have been handled elsewhere, so do not use this flow to
+     * await a login that is about to start. After the activity is destroyed the last value is kept
+     * but no longer updated.
+     */
+    public final FlowDelegate recentLoginResults;
+
+    /**
+     * The counterpart of autologinResults, with the same rules as recentLoginResults.
+     */
+    public final FlowDelegate recentAutologinResults;
+
+    /**
+     * Carries the values of logoutResults, but a new collector first receives the latest one, if
+     * there is any. It keeps updating after the activity is destroyed. To await a logout that is
+     * about to start, use logoutResults, since this flow may answer with an earlier logout.
+     */
+    public final FlowDelegate recentLogoutResults;
+
     public PassportMemoryCache(PassportHolder passportHolder, ActivityHost activityHost, AccountManagerHolder accountManagerHolder, CoroutineScope coroutineContextOwner) {
         this.uiState = activityHost;
         this.cache = accountManagerHolder;
@@ -48,6 +69,8 @@
         LifecycleScope lifecycleScope = androidx.lifecycle.LifecycleKt.getCoroutineScope(getActivity().getLifecycle());
         SharingConfig sharingConfig = SharingConfigs.DEFAULT;
         // Replay 0: a collector that subscribes after a result was emitted does not receive it.
+        // Code that awaits the next result relies on this, so late collectors have the recent flows
+        // below instead.
         this.loginResults = kotlinx.coroutines.flow.FlowKt.shareIn(loginMapped, lifecycleScope, sharingConfig, 0);
         MutableSharedFlow autologinFlow = passportComponent.e;
         ResultMappingFlow autologinMapped = new ResultMappingFlow(autologinFlow, this, 1);
@@ -59,6 +82,12 @@
         // Shared in coroutineContextOwner rather than the activity scope, so logout results
         // outlive the activity and stop only with that scope.
         this.logoutResults = kotlinx.coroutines.flow.FlowKt.shareIn(new TransformingFlow(9, logoutWrapped, logoutTransform), coroutineContextOwner, sharingConfig, 0);
+        // These follow the shared flows rather than the passport flows, so the mapping and the
+        // transforms still run once per result. Each lives in the same scope as the flow it follows.
+        // Replay 1: a late collector receives the latest result first.
+        this.recentLoginResults = kotlinx.coroutines.flow.FlowKt.shareIn(this.loginResults, lifecycleScope, sharingConfig, 1);
+        this.recentAutologinResults = kotlinx.coroutines.flow.FlowKt.shareIn(this.autologinResults, lifecycleScope, sharingConfig, 1);
+        this.recentLogoutResults = kotlinx.coroutines.flow.FlowKt.shareIn(this.logoutResults, coroutineContextOwner, sharingConfig, 1);
         kotlinx.coroutines.flow.FlowKt.shareIn(passportComponent.f, androidx.lifecycle.LifecycleKt.getCoroutineScope(getActivity().getLifecycle()), sharingConfig, 0);
     }
 
